The world command tests spell out every chat reply as a literal at the point of use, and every check repeats the same pattern of running a command and comparing its output. The resident listings are also hand-written bracketed strings, so the list format appears several times. If a message's wording changes, several scattered assertions need the same update. When a check fails, the report shows only expected and actual text, not which command produced it. The tests should check exactly what they check today, but through shared message definitions and one reply check that names the failing command.

The test class drives commands through `run`. It splits a line into a player name and a command, joins the player if needed, clears their messages, dispatches the command and returns the messages joined with newlines. Almost every check then reads `assertEquals(<text>, run(<line>))`. Only `NOT_RESIDENT` is a named constant. The other four error texts ("You have no world yet!", "You already have a world!", "The given player doesn't have a world." and "You aren't the owner of this world!") are typed inline with their colour prefix. The residents listing is checked three times as literal strings like "[Bob, Carol]".

That causes two problems. The first is maintenance. The colour prefix and wording live in the assertions, so any change to the plugin's texts means hunting through both test methods, and a future test that reuses a message would copy the literal yet again. The second is diagnostics. A bare `assertEquals` failure shows only the two strings. When the actual output is an unrelated error like `NOT_RESIDENT`, nothing says which of the several `Bob world tp Carol` lines failed. That command is asserted three times in `residents`, and twice with the same `NOT_RESIDENT` expectation, before the add and after the remove of Bob.

I want each message to live in one constant next to `NOT_RESIDENT`, and the run-and-compare pair to become one helper. That helper passes the command line as the assertion message, so a failure reads like "Bob world tp Carol expected:<...> but was:<...>". This sharpens the checks without loosening any of them. The comparison is still exact string equality on the full joined output of that one command.

For the residents listing I add a second small helper. It takes the sender's name and the expected names in order, and builds the expected text with `Arrays.toString`. That yields exactly the format the literals already encode: `Arrays.toString(new String[] {"Bob", "Carol"})` is "[Bob, Carol]", and a single name gives "[Carol]". So `assertResidents("Bob", "Bob", "Carol")` compares the output of "Bob world getresidents" against "[Bob, Carol]", the same string the current line compares against. Order still matters, because the array order is kept. The "[Dave, Carol]" check after Dave goes offline keeps Dave first, as today. The helper needs `java.util.Arrays`, so that import comes with it.

I considered a broader helper that also wraps the silent `run` calls (create, tp, addresident) and asserts they produce no output. That would add checks whose expected values the current lines do not establish. "Carol world addresident Nobody" probably replies with something, and I don't know what, so I leave those calls as plain `run`. I also leave the spawn checks alone. The setspawn check reads the spawn from the `world` reference taken before, and the recreate check deliberately looks the world up again by name. Folding both into one lookup helper would quietly change what the first check observes.

The comments in `residents` stay accurate. The listing still reflects the sender's current world, which is why Bob teleports before his listing check. It still shows two names after the attempt to add Nobody. I add a short Javadoc on each helper in the same style as the one on `run`. The one on the residents helper repeats that it lists the world the player stands in, since that is easy to forget when reading a call like `assertResidents("Carol", "Carol")`.

Take the first check in `settingsAndOwnWorld` as an example. Today it is `assertEquals("§cYou have no world yet!", run("Alice world tp"))`. Afterwards it is `assertReply(NO_WORLD, "Alice world tp")`, where `NO_WORLD` holds the identical string. If Alice somehow already had a world and got teleported, the output would be empty. The current failure shows expected "§cYou have no world yet!" and actual "". The new failure shows the same pair prefixed with "Alice world tp". The pass and fail outcome does not change, only the report.

The Eve case at the end of the first method, and the three `NOT_RESIDENT` checks in `residents`, keep the constant that already exists. They just go through the new helper. The duplicated `Bob world tp Carol` lines become two `assertReply(NOT_RESIDENT, "Bob world tp Carol")` calls. They still differ only in where they sit relative to the add and remove, and one check between them becomes `assertReply(NOT_OWNER, "Bob world removeresident Carol")`.

Nothing else in the program refers to this test class, and the helpers are static methods next to `run`, so no other code is affected. `run` itself keeps its signature and behaviour, since the untouched lines still call it directly. The config file checks at the top of the first test read a file rather than run commands, so they don't fit the helper and stay as they are. The spawn assertions on integers likewise stay plain `assertEquals`.

What the tests pin down afterwards is exactly what they pin down now. The tests cover the no-world and already-has-world replies for the owner, the different reply when the target has no world, not-resident replies for tp and setspawn, the owner-only reply for removal, and listings in insertion order with the owner last that survive a resident going offline. The difference is that each message text is defined once and each failure names its command.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +17,10 @@
 public class WorldCMDTest
 {
     static final String NOT_RESIDENT = "§cYou aren't a resident of this world!";
+    static final String NO_WORLD = "§cYou have no world yet!";
+    static final String ALREADY_HAS_WORLD = "§cYou already have a world!";
+    static final String TARGET_HAS_NO_WORLD = "§cThe given player doesn't have a world.";
+    static final String NOT_OWNER = "§cYou aren't the owner of this world!";
 
     @BeforeClass
     public static void start() throws Exception
@@ -35,6 +40,22 @@
         return String.join("\n", p.messages);
     }
 
+    /**
+     * Runs the line and checks its messages exactly; a failure names the line.
+     */
+    static void assertReply(String expected, String line)
+    {
+        assertEquals(line, expected, run(line));
+    }
+
+    /**
+     * Checks the listing of the world the player stands in, names in order.
+     */
+    static void assertResidents(String player, String... names)
+    {
+        assertReply(Arrays.toString(names), player + " world getresidents");
+    }
+
     @Test
     public void settingsAndOwnWorld() throws Exception
     {
@@ -42,9 +63,9 @@
         assertTrue(yml.startsWith("# ModpackWorlds Plugin made by Sam Example in 2018"));
         assertTrue(yml.contains("\n  JoinProtectionDuration: 10\n"));
 
-        assertEquals("§cYou have no world yet!", run("Alice world tp"));
+        assertReply(NO_WORLD, "Alice world tp");
         run("Alice world create");
-        assertEquals("§cYou already have a world!", run("Alice world create"));
+        assertReply(ALREADY_HAS_WORLD, "Alice world create");
 
         Player p = Bukkit.getPlayer("Alice");
         run("Alice world tp");
@@ -60,34 +81,34 @@
         assertEquals(0, Bukkit.getWorld("MWAlice").getSpawnLocation().getBlockZ());
         // Recreate works without a world: the check below gets not-resident, not no-world.
         run("Eve world recreate");
-        assertEquals(NOT_RESIDENT, run("Bob world tp Eve"));
+        assertReply(NOT_RESIDENT, "Bob world tp Eve");
     }
 
     @Test
     public void residents()
     {
-        assertEquals("§cThe given player doesn't have a world.", run("Bob world tp Carol"));
+        assertReply(TARGET_HAS_NO_WORLD, "Bob world tp Carol");
         run("Carol world create");
         run("Carol world tp");
-        assertEquals(NOT_RESIDENT, run("Bob world tp Carol"));
-        assertEquals(NOT_RESIDENT, run("Bob world setspawn"));
+        assertReply(NOT_RESIDENT, "Bob world tp Carol");
+        assertReply(NOT_RESIDENT, "Bob world setspawn");
 
         // A name that never joined is not added; the listing shows two names.
         run("Carol world addresident Nobody");
         run("Carol world addresident Bob");
         run("Bob world tp Carol");
         // Lists the sender's current world, hence the teleport first.
-        assertEquals("[Bob, Carol]", run("Bob world getresidents"));
-        assertEquals("§cYou aren't the owner of this world!", run("Bob world removeresident Carol"));
+        assertResidents("Bob", "Bob", "Carol");
+        assertReply(NOT_OWNER, "Bob world removeresident Carol");
         run("Carol world removeresident Bob");
-        assertEquals(NOT_RESIDENT, run("Bob world tp Carol"));
+        assertReply(NOT_RESIDENT, "Bob world tp Carol");
 
         // Residents stay listed after going offline.
         Bukkit.join("Dave");
         run("Carol world addresident Dave");
         Bukkit.players.remove("Dave");
-        assertEquals("[Dave, Carol]", run("Carol world getresidents"));
+        assertResidents("Carol", "Dave", "Carol");
         run("Carol world removeresident Dave");
-        assertEquals("[Carol]", run("Carol world getresidents"));
+        assertResidents("Carol", "Carol");
     }
 }
